The brand product screen always opens on its first sort tab ("综合"). A caller that wants to send the user straight to the newest or best-selling products of an entry cannot do so. When a new entry arrives while the screen is open, it has two faults. An open search bar stays over the new entry. The activity keeps its original intent, so if it is recreated it probably falls back to the first entry. Callers should be able to pass an optional tab choice, out-of-range values should be tolerated, and a new entry should fully replace the old one. Existing callers that pass only the bean should behave exactly as today.

Today the activity reads the "SpecialArrBean" extra in initView. It fills in a missing supplier id from preferences and builds three BrandProductListFragment tabs, each with the same bean and an "index" of 0, 1 or 2. It then attaches them to the pager and sets the title. Nothing ever moves the pager, so the screen always starts on index 0. The index picks the sort order, so a caller has no way to open the "新品" or "销量" view directly.

onNewIntent repeats the bean reading, the supplier id fallback and the title logic almost word for word. It then posts a BrandListEvent so the tabs reload. It never calls setIntent, so getIntent() keeps returning the intent the activity was first started with. When the activity is recreated later, for example after a configuration change, initView runs again against that old intent. The title and the supplier and special ids that onSubmit sends to the search screen would then belong to the first entry, not to the one the user was looking at.

onNewIntent also leaves the search view alone. If the search bar is open when a new entry is delivered, it stays open over a list that has just changed under it. The next submit would search inside the new entry, though the user started typing while looking at the old one.

I want one optional intent extra that names the sort tab, in the same order as getTabs. The two known call sites in the UI helper build an intent for this activity and pass the bean, so the extra has to be optional. Without it, the behaviour must be exactly what it is now. I give both keys public constants so callers can refer to them. The bean key keeps its existing string value, because the fragments read their arguments under that name and the callers already put the bean under it.

The bean reading and its supplier-id fallback move into one helper that takes an Intent. initView and onNewIntent both use it, so the two paths cannot drift apart. The title branch moves into a second helper for the same reason. The "required, no null check" contract stays as it is. I add no null guard, because a missing bean is a caller error today and this change is not about that.

Tab selection goes into its own method that takes the intent. If the extra is absent, it returns without touching the pager. On a fresh screen that leaves the first tab, as today. On a new intent it leaves whatever tab the user is on, which is also what happens today, since the current onNewIntent never moves the pager. If the extra is present, the value is clamped into the tab range and passed to the pager's setCurrentItem without smooth scrolling, so the screen opens straight on it. NoScollViewPager probably extends the support ViewPager, since the file already calls setAdapter and setOffscreenPageLimit on it. The sliding tab layout is bound through setViewPager, so it probably follows the page change on its own.

For out-of-range values I chose clamping over rejecting or ignoring them. The last tab is the likeliest target of an off-by-one from a caller, and clamping keeps the screen usable whatever is passed. The limit comes from getTabs().length rather than a literal 2, so it follows the titles if a tab is ever added.

For the same reason addFragments becomes a loop over getTabs().length. Each pass creates a fragment with its own Bundle holding the shared bean and the loop position as "index". For the current three titles this produces the same fragments in the same order, with indices 0, 1 and 2. It removes the hand-copied triple that had to be kept in step with the title array by eye. The comment on getTabs now says that both the fragment index and the tab extra follow the title order.

In onNewIntent I call setIntent(intent) first, so a later recreation rebuilds from the latest entry. Then the helper reads and completes the bean and the title is refreshed. An open search is closed. The BrandListEvent is posted as before, and finally the tab extra, if any, is applied. Closing the search uses the same isSearchOpen and closeSearch calls that onBackPressed already makes, so nothing new is needed from the library.

One edge case concerns recreation. Fragments that the fragment manager restores by itself probably keep the arguments they were first created with, which still has to be checked against how BaseSlidingTabAdapter hands out fragments. setIntent fixes what the activity controls: the title, the bean used by onSubmit, and the fresh fragment list built in initView. It does not claim to rewrite arguments of restored fragments. There is also an ordering question on recreation. initView applies the intent's tab, and the ViewPager's own saved view state is restored afterwards, so the tab the user last had still wins. That is the right outcome.

An example with the extra absent: UiHelper starts the screen with only the bean. Today the pager shows index 0 with title "综合". After the change, selectTab returns early, and the pager still shows index 0 with the same three fragments. With the tab extra set to 2, today the extra is ignored and the user lands on "综合". After the change the pager opens on "销量", whose fragment sorts by sell_count descending. A value of 5 is clamped to 2, and -1 becomes 0.

A second example is a new entry B delivered while entry A is shown with the search bar open. Today the title switches to B, the event reloads the tabs, the search bar stays open, and getIntent() still holds A. After the change the search bar closes, getIntent() returns B's intent, and a recreation would title the screen with B and search inside B.

A test should pin down four things. First, an intent without the tab extra leaves the pager on item 0 and builds exactly three fragments with indices 0, 1 and 2 and the same bean. Second, extras of 1, 2, 5 and -1 select items 1, 2, 2 and 0. Third, after onNewIntent, getIntent() returns the new intent and the search view is closed. Fourth, an onNewIntent without the extra keeps the current item unchanged.

@@ -41,17 +41,22 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private MaterialSearchView search_view;
 
+    /**
+     * Required extra holding the brand entry to show.
+     */
+    public static final String EXTRA_SPECIAL_BEAN = "SpecialArrBean";
+    /**
+     * Optional extra naming the sort tab to open, in the order of getTabs: 0 default order,
+     * 1 newest, 2 best selling. Values outside that range are clamped to the nearest tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Override
     protected void initView() {
         super.initView();
-        // The "SpecialArrBean" extra is required; the bean is used right away without a null
-        // check.
-        specialBean = (BrandBean.SpecialArrBean) this.getIntent().getSerializableExtra("SpecialArrBean");
-        if (TextUtils.isEmpty(specialBean.getSupplier_id())) {
-            // The bean is changed before addFragments puts it into the tab arguments, so every tab
-            // requests with a supplier id.
-            specialBean.setSupplier_id(PreferenceUtil.getInstance().getSupplierId());
-        }
+        // The bean is completed before addFragments puts it into the tab arguments, so every tab
+        // requests with a supplier id.
+        specialBean = readSpecialBean(this.getIntent());
 
         // tv_bar_right_title comes from BaseActivity. Registering this activity as its listener
         // routes taps to onClick, which opens the search.
@@ -78,61 +83,92 @@
         // attaches the adapter.
         addFragments();
         setUpPager();
-
+        selectTab(this.getIntent());
+
+        showTitle();
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the entry on screen, so a recreated activity rebuilds the
+        // latest entry instead of the one it was first opened with.
+        setIntent(intent);
+        // The fragments still hold the old bean in their arguments; they get the new one only
+        // through the event posted below.
+        specialBean = readSpecialBean(intent);
+        showTitle();
+
+        // A search started over the old entry is dropped once the entry changes.
+        if (search_view.isSearchOpen()) {
+            search_view.closeSearch();
+        }
+        // BrandProductListFragment handles this event by taking the new bean and reloading from
+        // page 0 with its own sort order.
+        EventBus.getDefault().post(new BrandListEvent(specialBean));
+        selectTab(intent);
+
+    }
+
+    /**
+     * Reads the required bean from the intent and fills in a missing supplier id from
+     * preferences. The bean is used right away without a null check.
+     */
+    private BrandBean.SpecialArrBean readSpecialBean(Intent intent) {
+        BrandBean.SpecialArrBean bean = (BrandBean.SpecialArrBean) intent.getSerializableExtra(EXTRA_SPECIAL_BEAN);
+        if (TextUtils.isEmpty(bean.getSupplier_id())) {
+            bean.setSupplier_id(PreferenceUtil.getInstance().getSupplierId());
+        }
+        return bean;
+    }
+
+    private void showTitle() {
         if (TextUtils.isEmpty(specialBean.getTitle())) {
             tv_bar_title.setText("商品列表");
         } else {
             tv_bar_title.setText(specialBean.getTitle());
         }
-
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // The fragments still hold the old bean in their arguments; they get the new one only
-        // through the event posted below.
-        specialBean = (BrandBean.SpecialArrBean) intent.getSerializableExtra("SpecialArrBean");
-        if (TextUtils.isEmpty(specialBean.getSupplier_id())) {
-            specialBean.setSupplier_id(PreferenceUtil.getInstance().getSupplierId());
-        }
-
-        if (TextUtils.isEmpty(specialBean.getTitle())) {
-            tv_bar_title.setText("商品列表");
-        } else {
-            tv_bar_title.setText(specialBean.getTitle());
-        }
-        // BrandProductListFragment handles this event by taking the new bean and reloading from
-        // page 0 with its own sort order.
-        EventBus.getDefault().post(new BrandListEvent(specialBean));
-
-    }
-
-    /**
-     * Each tab gets its own bundle but the same bean object. The index picks the sort in
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX. Without the extra the current tab is
+     * kept, which on a fresh screen is the first one.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        mViewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0)), false);
+    }
+
+    private int clampTab(int index) {
+        int last = getTabs().length - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > last) {
+            return last;
+        }
+        return index;
+    }
+
+    /**
+     * One fragment per title in getTabs. Each tab gets its own bundle but the same bean object.
+     * The index is the tab position and picks the sort in
      * BrandProductListFragment.setOrderByValue: 0 is the default order, 1 sorts by updated_at and
      * 2 by sell_count, both descending.
      */
     void addFragments() {
         fragments.clear();
-        BrandProductListFragment orderProductFragment = new BrandProductListFragment();
-        BrandProductListFragment orderProductFragment1 = new BrandProductListFragment();
-        BrandProductListFragment orderProductFragment2 = new BrandProductListFragment();
-        Bundle orderProductBundle = new Bundle();
-        orderProductBundle.putSerializable("SpecialArrBean", specialBean);
-        orderProductBundle.putInt("index", 0);
-        Bundle orderProductBundle1 = new Bundle();
-        orderProductBundle1.putSerializable("SpecialArrBean", specialBean);
-        orderProductBundle1.putInt("index", 1);
-        Bundle orderProductBundle2 = new Bundle();
-        orderProductBundle2.putSerializable("SpecialArrBean", specialBean);
-        orderProductBundle2.putInt("index", 2);
-        orderProductFragment.setArguments(orderProductBundle);
-        orderProductFragment1.setArguments(orderProductBundle1);
-        orderProductFragment2.setArguments(orderProductBundle2);
-        fragments.add(orderProductFragment);
-        fragments.add(orderProductFragment1);
-        fragments.add(orderProductFragment2);
+        for (int i = 0; i < getTabs().length; i++) {
+            BrandProductListFragment fragment = new BrandProductListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(EXTRA_SPECIAL_BEAN, specialBean);
+            bundle.putInt("index", i);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
     }
 
     void setUpPager() {
@@ -167,7 +203,8 @@
 
     @Override
     public String[] getTabs() {
-        // The title order must match the index order given to the fragments in addFragments.
+        // The title order is the index order given to the fragments in addFragments and the
+        // order used by EXTRA_TAB_INDEX.
         return new String[]{"综合", "新品", "销量"};
     }
 
